Whenever the participants list is handed new data, every row is redrawn, even if one person's follow state is all that changed. Avatars, names and signatures are set again for nothing.

Only rows whose displayed content differs should be refreshed, and a pure follow change should touch just the follow button. Rows that appear, vanish or move may animate. A first fill, or a list the caller resized itself, still redraws fully. Follow taps must report the row's current position, and a tap on a row that has none at that moment is ignored. Existing callers must keep working unchanged.

At present `setNewData` swaps the list reference and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what is different, so every visible row goes through the full bind again. The screen exists to let someone follow people, so the most common change is probably one flag on one row, and that is exactly the case where a full redraw wastes the most.

Take three rows A, B and C, none followed. The user taps follow on B, and the caller later supplies a fresh list in which only B is followed. Today all three rows are bound again: avatar, name, signature, label, colour and background each, although a single button needs to go from "关注" to "已关注". What I want is for position 1 alone to be reported as changed, and for only the follow part of that row to be set.

The RecyclerView library already has the right tool in `DiffUtil`, which compares two lists and reports insertions, removals, moves and changes. The alternative the code suggests is a method that flips one row's flag and notifies that position. I decide against it because nobody would call it until the activity is reworked, while `StatementFriendsActivity` already passes `dataBean.getParticipants()` to `setNewData`. Improving that entry point helps the existing caller as it stands.

The awkward part is what to compare against. The adapter keeps the caller's list by reference, and the beans in it belong to the caller. If a bean's followed flag is changed in place and the same list is handed in again, comparing old beans with new beans compares objects with themselves and finds nothing. The row would then keep its stale button, which is worse than redrawing too much. So I keep a separate copy of what each row shows, `mShown`, holding mobile, avatar, name, signature and followed flag as plain values.

That copy must also survive a caller who changes a bean and notifies the adapter directly. Suppose the copy says not followed, the caller sets the flag to true and triggers a rebind, and then a new list arrives with false. Against the old copy nothing seems to differ, and the button would stay on "已关注". Refreshing the copied row in the full bind closes this: after the rebind it says true, the incoming false differs, and the row is updated.

Row counts need the same care. The updates that `DiffUtil` dispatches only make sense if the old side has the number of rows the RecyclerView believes in. If the caller has added to or removed from its list since the last call, `mShown` and the held list have different sizes, and I can't tell whether that was announced. In that case I fall back to `notifyDataSetChanged()`, which is correct either way. The bind also checks the index before writing to `mShown`, since a list that has grown would otherwise run past its end.

An empty start also takes the full redraw. There is nothing to compare with, and reporting every row as an insertion would probably make the whole first page fade in under the default animator. Keeping the full notification leaves the first fill as it is now. A null argument still becomes an empty list, so going from rows to null simply reports removals.

For identity I use the mobile. It is already what a follow tap hands to the listener to say who was tapped. `TextUtils.equals` copes with a missing value, and two rows that share a mobile are still safe because their contents are compared afterwards. If a name differs, the row gets a full bind.

When only the followed flag differs, the callback returns a marker as the change payload. The payload variant of `onBindViewHolder` recognises it and runs just the follow section, which I move into `bindFollow` so that the full bind and the partial one share the same code. Without the marker it defers to the superclass, which leads to the ordinary full bind. Label, text colour and background are still set together on both routes, so a recycled row cannot keep a previous look. A payload should also let the default animator reuse the holder, so the row should not crossfade for a button change.

Not rebinding rows has a consequence for the follow tap. The present listener passes `i`, the position captured at bind time. That holds while every update rebinds everything, but it breaks as soon as rows shift without a bind. With A, B and C again, if the next list lacks A, then B keeps its holder and its listener but now sits at position 0, while the captured value is still 1. The caller would be told the wrong row.

So the listener asks `holder.getAdapterPosition()` at the moment of the tap, which gives 0 for B. That method can return `RecyclerView.NO_POSITION`, for instance between a full notification and the layout that follows, or while a removed row fades out. I ignore the tap then, because passing an invalid index on would invite an out-of-range access in the caller. The mobile still comes from the bean the row was bound with, and an unchanged row has the same mobile by definition. The interface comment, which promises the position at bind time, has to change as well.

Callers see few other differences. The signatures of `setNewData`, `setPOSClickListener` and `Pos` stay, and the list is still held by reference. Rows that come, go or move between two non-empty lists will now animate with whatever animator the RecyclerView has, and the scroll position probably follows the surviving rows. That seems the natural behaviour for a list of people.

The comparison runs synchronously on the calling thread. For a participants list of ordinary length I expect that to be cheap next to binding rows, and moving it to a background thread would add ordering questions between successive calls. If these lists turn out to run to many thousands, that would need another look.

Tests should register an adapter data observer and pin down the notifications. A first fill gives one full change. The same people with one follow flag flipped give a single item change carrying a payload, and this must also hold when the same list object is passed again after its bean was altered. A changed name gives an item change without a payload, and identical data gives no notification at all. Growing the held list before passing it in must give a full change. A tap on B after A disappears must report 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the participants who picked one choice, each row with avatar, name, signature and a follow
- * button. Rows come from setNewData, which replaces the list and redraws everything. Tapping an
+ * button. Rows come from setNewData, which replaces the list and redraws only the rows that differ
+ * from what was shown, or everything when there is no sound basis to compare. Tapping an
  * avatar opens the logged-in user's own home page when the row's mobile matches theirs, and the
  * other-user home page otherwise. Tapping the follow area changes nothing here: it hands the row's
  * mobile and position to the POSClickListener, so the request and any list update are left to the
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bw.diary.R;
@@ -42,6 +44,14 @@
     private List<AttitudeResulBean.DataBean.ChoicesBean.ParticipantsBean> mData;
     private String type;
 
+    /**
+     * Change payload for a row in which only the followed flag differs.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    // What each row shows, kept apart from mData because the caller may change its beans in place.
+    private List<ShownRow> mShown = new ArrayList<>();
+
     public StatementFriendsAdapter() {
         mData = new ArrayList<>();
     }
@@ -54,16 +64,32 @@
     }
 
     public void setNewData(List<AttitudeResulBean.DataBean.ChoicesBean.ParticipantsBean> mData) {
+        // With nothing shown yet, or a held list that the caller has resized since the last call,
+        // the old rows are no basis for a comparison.
+        boolean redrawAll = mShown.isEmpty() || mShown.size() != this.mData.size();
         // A null argument becomes an empty list, so getItemCount and onBindViewHolder can index
         // safely. A non-null list is kept by reference, so later changes to the caller's list
         // appear only after another notify.
         this.mData = mData == null ? new ArrayList<>() : mData;
-        notifyDataSetChanged();
+        List<ShownRow> oldRows = mShown;
+        mShown = new ArrayList<>();
+        for (AttitudeResulBean.DataBean.ChoicesBean.ParticipantsBean bean : this.mData) {
+            mShown.add(new ShownRow(bean));
+        }
+        if (redrawAll) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowsCallback(oldRows)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull StatementFriendsAdapter.ViewHolder holder, int i) {
         final AttitudeResulBean.DataBean.ChoicesBean.ParticipantsBean bean = mData.get(i);
+        // The bean may have changed since setNewData; the next comparison needs what is shown now.
+        if (i < mShown.size()) {
+            mShown.set(i, new ShownRow(bean));
+        }
 
         // A missing avatar is passed on as an empty string, together with the mine_detaful_head
         // drawable.
@@ -83,6 +109,19 @@
                 }
             }
         });
+        bindFollow(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StatementFriendsAdapter.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, mData.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindFollow(final ViewHolder holder, final AttitudeResulBean.DataBean.ChoicesBean.ParticipantsBean bean) {
         // The followed flag sets the label, text colour and background together: followed gives
         // "已关注", 0xff999999 text and the line drawable, and not followed gives "关注", 0xff333333
         // text and the filled drawable. All three are set on every bind, so a recycled row never
@@ -93,10 +132,10 @@
         holder.guanzhu_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPOSClickListener != null) {
-                    // Passes the participant's mobile and the position this row had when it was
-                    // bound.
-                    mPOSClickListener.Pos(bean.getMobile(), i);
+                // Asked for at tap time, because a row can move without being bound again.
+                int position = holder.getAdapterPosition();
+                if (mPOSClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mPOSClickListener.Pos(bean.getMobile(), position);
                 }
             }
         });
@@ -105,6 +144,68 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Copy of the values one row shows.
+     */
+    private static class ShownRow {
+        private final String mobile;
+        private final String avatar;
+        private final String name;
+        private final String sign;
+        private final boolean followed;
+
+        ShownRow(AttitudeResulBean.DataBean.ChoicesBean.ParticipantsBean bean) {
+            mobile = bean.getMobile();
+            avatar = bean.getAvatar();
+            name = bean.getName();
+            sign = bean.getSign();
+            followed = bean.isFollowed();
+        }
+
+        boolean sameProfile(ShownRow other) {
+            return TextUtils.equals(avatar, other.avatar) && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(sign, other.sign);
+        }
+    }
+
+    /**
+     * Compares the previous rows with mShown; a participant is recognised by mobile.
+     */
+    private class RowsCallback extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+
+        RowsCallback(List<ShownRow> oldRows) {
+            this.oldRows = oldRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mShown.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return TextUtils.equals(oldRows.get(oldPos).mobile, mShown.get(newPos).mobile);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            ShownRow oldRow = oldRows.get(oldPos);
+            ShownRow newRow = mShown.get(newPos);
+            return oldRow.followed == newRow.followed && oldRow.sameProfile(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return oldRows.get(oldPos).sameProfile(mShown.get(newPos)) ? PAYLOAD_FOLLOW : null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,7 +228,7 @@
     }
 
     /**
-     * s is the participant's mobile and pos the row position at bind time.
+     * s is the participant's mobile and pos the row position at the time of the tap.
      */
     public interface POSClickListener {
         void Pos(String s, int pos);
